The reader waits a fixed 500 ms for every reply and gives up after that. There is no way to change it. On a slower serial link, or with a card that takes longer to answer a write, a valid reply can arrive just after the wait ends. The operation then fails. A reader that answers quickly also cannot be polled with a shorter wait.

Users of the class should be able to read and set the reply wait on each reader instance. Nonsensical values should be rejected. Existing code that never touches the setting should keep exactly today's 500 ms behaviour.

Every public operation in this class follows the same path. It builds a frame, writes it with sendCMD, and then calls getResponse to collect the reply. getResponse sets the shared reading flag to true, creates a Timer, and schedules a task that clears the flag after a literal 500 ms. It loops on is.read until it either assembles a whole frame of the requested type or sees the flag cleared. On timeout it returns null. The callers then leave the Error untouched. The number 500 is written directly into the schedule call and repeated in the class header comment and in the comment above the timer. Nothing lets a caller influence it.

That fixed window is the gap. The wait a reply needs depends on things this class cannot know. These include the baud rate and buffering of the port behind the stream, how long the card needs to commit a MIFARE or ISO 15693 block write, and whether the reader module is busy with the mode switches findCard14443A performs. If a reply needs 600 ms, getResponse discards it. The reply bytes then sit in the stream and may confuse the next request's frame search. In the other direction, an application that polls for cards in a tight loop pays up to 500 ms for each of the four replies a findCard14443A attempt waits for, with no way to shorten that.

I want the wait to be a per-instance setting with a getter and a setter. Its default must be the current 500 ms, so nothing changes for code that never calls the setter. The default becomes a public constant next to the existing error code constant. The header comment and the setter's documentation can then refer to it, and a caller that wants to restore the default has a name to use. The setting itself is a private int field next to the reading flag. It is volatile, so a value set on one thread is seen by the next request made on another.

I considered other places to hang the option. A timeout argument on each operation would have to go into auth14443A, read14443A, write14443A, findCard14443A and writeSingleBlock. Those are declared by HfConmmand, and the existing wrapper calls them with their current argument lists, so their signatures must stay. Adding parallel overloads for every operation would double the surface for one number. A constructor argument has a similar problem. Both constructors are used today, one with streams and one with no arguments, and each would need a twin. An instance setting leaves every existing call compiling and behaving as before, and it can also be changed between requests. For example, a caller could raise it just before a block write and lower it again for polling.

Inside getResponse, I read the field once into a local at the start and pass that local to mTimer.schedule. The setter can run while another thread waits on a reply. The class already says calls must not overlap, but the setter is not a request and someone may reasonably call it from a UI thread. Copying the value means a request runs with the timeout it started with. The schedule call sees a single consistent number, and the next request picks up the new one.

Validation belongs in the setter, because that is the only place a bad value can enter. Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, a caller passing -1 would see each later operation throw from deep inside getResponse, long after the mistake. Zero is not rejected by Timer, but it is useless here. The timer task may run before the while loop first tests reading, so getResponse could return null without reading a single byte. I therefore accept only values greater than zero and throw IllegalArgumentException from the setter with the rejected value in the message. The class does not usually throw, but its existing throws come from I/O. A programming error in an argument is exactly the case IllegalArgumentException exists for, and failing at the setter is much easier to diagnose.

I am deliberately not putting an upper bound on the value. Any positive int is a valid Timer delay. A caller who sets a very long wait only makes failed requests slower, and the class has no protocol reason to cap it. Choosing a maximum would be a number I cannot justify from anything in this code.

The comment above the timer currently says the flag is cleared after 500 ms. It also explains that a blocking read keeps the loop alive until it returns. The first half becomes false once the value is configurable, so I reword it to refer to the response timeout. The second half stays true and still matters. The new setting bounds how long the loop keeps trying between reads. It does not interrupt an is.read that blocks, so the actual wait can still exceed the configured value on a stream whose read blocks. The setter's documentation should not promise more than that. Changing the loop to use available() or a deadline would touch the read semantics of every stream passed in, which is a separate change. The header comment at the top of the file also names 500 ms, and I reword it to say the wait is the response timeout, 500 ms unless changed.

Two worked cases show the effect. With a fresh reader and no setter call, getResponse copies 500 from the field and schedules the task with a delay of 500. This is exactly what the literal did before, so findCard14443A, auth14443A and the rest behave identically. If a caller does setResponseTimeout(1500) before write14443A, the next getResponse copies 1500 and schedules with 1500. A reply arriving 800 ms after the write is then assembled and handed to handleResp, instead of being abandoned at 500 ms with the old error code left in place. A call of setResponseTimeout(0) or setResponseTimeout(-20) throws IllegalArgumentException immediately. The field keeps its previous value, so the reader stays usable.

The field is per instance, not per port. The no-argument constructor shares one port through Serialport941Utils, so two readers built that way use the same streams but may carry different timeouts. That seems right, because the timeout describes how patient a particular user of the reader is, not a property of the port. The existing usage builds readers both ways, and neither path is affected. The stream-based constructor still sleeps 200 ms and drains 16 bytes, and the no-argument one still opens the shared port. Neither reads the new field.

Nothing outside getResponse uses the timeout. The private helpers init14443A, deInit14443A and initMifare all call getResponse, so they inherit the setting automatically. This is wanted, since a caller who raises the wait because the module is slow wants the mode switches inside findCard14443A to be equally patient. The error codes, frame layout, command bytes and return values of every operation stay as they are.

A test should pin down three things. The getter returns DEFAULT_RESPONSE_TIMEOUT on a new instance. The setter rejects zero and a negative value with IllegalArgumentException and leaves the getter's value unchanged. The wait actually follows the setting. For the last point, build a reader from an InputStream whose read returns 0 without blocking and an OutputStream that discards bytes. Set a timeout of, for example, 200 ms and call read14443A. It should return null after roughly 200 ms rather than roughly 500, and the Error should keep the code it held before. Repeating with 800 ms should take correspondingly longer. Timing assertions need generous margins, since the Timer thread's scheduling is not exact. Because getResponse schedules with the copied local, a test that changes the value from another thread during a wait should see the old value honoured for that call.

@@ -3,7 +3,8 @@
  * frame, writes it, waits for the matching reply and copies the reply status into the caller's
  * Error. A request is built by fillContent, which prefixes the length and response code, and then
  * by genPackage, which wraps it in head bytes, a command type and tail bytes. sendCMD writes the
- * frame, getResponse collects bytes until a whole frame of the same type arrives or 500 ms pass,
+ * frame, getResponse collects bytes until a whole frame of the same type arrives or the response
+ * timeout passes (500 ms unless changed with setResponseTimeout),
  * and handleResp turns that frame into a status and a data area. findCard14443A has to run first,
  * because it ends by switching the reader to MIFARE mode, which the auth, read and write calls do
  * not set up themselves.
@@ -26,6 +27,11 @@
 public class HfReader941 implements HfConmmand {
 
     private static final int ERROR_INPUT_OUTPUT_STREAM = -2;// 指令发送失败错误码
+    /**
+     * How long getResponse waits for a complete reply, in milliseconds, when no other value has
+     * been set with setResponseTimeout.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 500;
     /**
      * Every request and reply frame starts with 0x55 0xAA and ends with 0xAA 0x55, and getResponse
      * uses both pairs to find frame boundaries.
@@ -80,6 +86,11 @@
     private Serialport941Utils serialport941Utils;
     /* 串口读取标志*/
     volatile boolean reading = true;
+    /**
+     * Milliseconds each request waits for its reply. Volatile so a value set from another thread
+     * is seen by the next request; a request already waiting keeps the value it started with.
+     */
+    private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     /**
      * 构造函数，获得I/O流
@@ -124,6 +135,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long each request waits for its reply before giving up. The default of
+     * DEFAULT_RESPONSE_TIMEOUT suits quick commands such as finding a card; a reader on a slow
+     * link or a card that takes longer to answer a write may need more. The wait is checked only
+     * between reads, so a read that blocks can still make a request last longer than this.
+     *
+     * @param timeoutMs  等待响应的毫秒数，必须大于0
+     */
+    public void setResponseTimeout(int timeoutMs) {
+        // Zero would let the timer clear the flag before the first read and a negative delay makes
+        // Timer.schedule throw, so both are rejected here with a clearer message.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive: " + timeoutMs);
+        }
+        responseTimeout = timeoutMs;
+    }
+
+    /**
+     * 获取等待响应的超时时间
+     *
+     * @return  每次请求等待响应的毫秒数
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
     }
 
     /**
@@ -211,15 +248,17 @@
         int index = 0;
         int count = 0;
         reading = true;
-        // The timer thread clears reading after 500 ms, but the flag is only checked between
-        // reads, so a blocking read keeps the loop alive until it returns.
+        // Copied once so a setter call from another thread cannot change this request's wait.
+        int timeout = responseTimeout;
+        // The timer thread clears reading after the response timeout, but the flag is only checked
+        // between reads, so a blocking read keeps the loop alive until it returns.
         Timer mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 reading = false;
             }
-        }, 500);
+        }, timeout);
         while (reading) {
             try {
                 int size = is.read(buffer);
